When the tab strip is built, it always highlights the first tab, even if the pager it is given already sits on another page. The highlight then names one page while the content shows another until the user moves. The tabs that start unselected also never get the unselected look. They keep whatever the item layout gives them until they have been selected and left once. From the moment it is built, the strip should highlight the tab for the pager's current page and show every other tab in the normal unselected style, without moving the pager.

The helper promises to keep three tabs and a pager in step, and once its listeners are in place that holds for every later change. The weak spot is the starting state. `initTabs` adds the three tabs, registers the listeners, and then calls `onTabSelected(tabLayout.getTabAt(0))`. That last call hard-codes position 0, and nothing in the setup asks the pager where it actually is.

The selection itself goes wrong for the same reason. `TabLayout` selects the first tab added to an empty layout, so after the three `addTab` calls the selected tab is the first one. The page-change listener is registered only afterwards, and it reacts to changes, not to the page the pager already shows. If the pager was moved to another page beforehand, no event arrives to correct the strip.

There is a second gap in the same starting state. Styling happens only through `updateTabStyle`, and during setup that runs only for the tab at position 0. `createTabView` sets the label and the count and returns the view with no styling at all. The other two tabs therefore appear with whatever colours, typeface and label size the item layout carries. They get the gray, normal, size 12 look only after each has been selected and then left. If the layout defaults happen to match, nobody notices, but the code does not guarantee it, and a change to the layout would show up as tabs that alter their look after the first visit.

Take a pager whose `getCurrentItem()` is 2 when the helper is constructed. Under the present lines the first tab stays selected and gets the dark, bold, size 14 treatment, while the third page is on screen. The second and third tabs keep the layout's look. With the new lines every tab view leaves `createTabView` in the unselected style, `getStartPosition` returns 2 because 2 is below the tab count of 3, the third tab is selected, and the closing `onTabSelected(startTab)` gives it the selected look.

The common case is a pager on page 0, and there the selection must come out as it does today. `getStartPosition` returns 0, the tab at 0 is already selected by `addTab`, and the `isSelected()` check skips the extra `select()`. That check matters because selecting a selected tab counts as a reselection, and any listener the host has put on the layout would receive a callback it does not get now. The only visible difference in this case is that the second and third tabs start in the unselected style.

I considered going the other way and moving the pager to its first page so that it agrees with the strip. That would make the two consistent, but it would throw away a page the host chose on purpose. The pager holds the content, so the strip should follow it at construction.

I also considered passing a selected flag to each `addTab` call. That spreads the decision over three calls and needs a position for each. Selecting once, after all three tabs exist, keeps the rule in one place and leaves those calls untouched. The cost is that when the pager starts elsewhere, the first tab is briefly selected before the right one takes over. All of this happens within the constructor, before the helper listens, so the helper sees no stray callbacks. A listener the host registered earlier would see the switch, which reports a true change of selection.

The order relative to the listeners deserves care. I select the starting tab before the page-change listener and the two tab listeners are registered, so that our own tab listener plays no part in the initial selection and the pager is not asked to move. The consequence is that no callback reaches the helper for that tab, so the selected style still has to be applied by hand. The existing comment explains this for the first tab only, so it needs rewording to cover whichever tab is the starting one.

For the unselected look, the natural moment is when the view is made. `createTabView` has the view but no tab yet, while `updateTabStyle` takes a tab and reaches into its custom view. I therefore let the styling work on the view itself, in a private `styleTabView`, and keep `updateTabStyle` public with the same signature, handing over `tab.getCustomView()`. The colours, typefaces and sizes stay in one body, so the starting look and the look after a selection change cannot drift apart. Repeating the gray settings inside `createTabView` would invite exactly that drift.

One boundary remains: a pager may hold more pages than there are tabs. With a current item of 4 and three tabs, `getTabAt(4)` gives null, and using it would crash the constructor. `getStartPosition` returns 0 whenever the position is not below the tab count, so the first tab is highlighted as it is today. A pager that has no adapter yet reports 0, which also leads to the first tab, and a later page change goes through the registered listener.

Nothing changes for callers in how the helper is built. `PersonalActivity` constructs it with its pager, its tab layout, itself and three strings, and that call compiles and behaves as before apart from the corrected starting look. The constructor still has to call `initTabs` last, and the reason now includes the pager, since its current page is read there. I extend that comment and the class description so both stay accurate.

A test should build the helper against a pager already on page 2 and check that the selected tab position is 2, that the pager is still on page 2, and that only the third tab's texts are dark and bold. A second case with the pager on page 0 should check that the first tab is selected and that the other two labels are gray and normal before anything is tapped. A third, with a current page beyond the last tab, should confirm that construction succeeds and the first tab is highlighted. It is also worth checking that swiping away from a non-zero starting page restyles both tabs involved.

@@ -1,9 +1,11 @@
 /*
  * Builds three tabs in a TabLayout, each a custom view showing a label and a count string, and
  * keeps the tabs and a ViewPager in step in both directions. The constructor stores the pager,
- * layout, context and counts, then calls initTabs, which inflates each tab view and registers the
- * listeners. On selection changes the helper restyles the text views inside each tab's custom
- * view. Selected tabs turn dark and bold, and unselected ones turn gray and normal.
+ * layout, context and counts, then calls initTabs, which inflates each tab view, selects the tab
+ * of the pager's current page and registers the listeners. Every tab starts in the unselected
+ * style except the one selected at the start. On selection changes the helper restyles the text
+ * views inside each tab's custom view. Selected tabs turn dark and bold, and unselected ones turn
+ * gray and normal.
  */
 package com.renlator.app.presenter.utils;
 
@@ -35,7 +37,7 @@
         this.mailCount=mailCount;
         this.reviewCount=reviewCount;
         // This must run last because createTabView reads context and the three count fields
-        // assigned above.
+        // assigned above, and the starting tab is taken from the pager's current page.
         initTabs();
     }
 
@@ -43,14 +45,30 @@
         tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(context.getString(R.string.tip_trip_count),tripCount)));
         tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(context.getString(R.string.tip_mail_count),mailCount)));
         tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(context.getString(R.string.tip_pingjia_title),reviewCount)));
+        // The layout selects the first tab by itself, but the pager may already show another page.
+        // The selection is corrected before any listener is registered below, so the pager is not
+        // asked to move. An already selected tab is left alone to avoid a reselection callback.
+        TabLayout.Tab startTab = tabLayout.getTabAt(getStartPosition());
+        if(!startTab.isSelected()){
+            startTab.select();
+        }
         // The page-change listener selects the matching tab when the user swipes, and the tab
         // listener below moves the pager when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         tabLayout.addOnTabSelectedListener(this);
-        // The first tab is selected as it is added, before any listener is registered, so no
-        // callback fires for it; this call applies the selected style by hand.
-        onTabSelected(tabLayout.getTabAt(0));
+        // The starting tab was selected before this helper was registered as a listener, so no
+        // callback reached it; this call applies the selected style by hand.
+        onTabSelected(startTab);
+    }
+
+    /**
+     * Returns the position of the tab that matches the pager's current page, or the first
+     * position when the pager is on a page that has no tab.
+     */
+    private int getStartPosition() {
+        int position = viewPager.getCurrentItem();
+        return position < tabLayout.getTabCount() ? position : 0;
     }
 
 
@@ -62,18 +80,28 @@
         textView.setText(tabName);
         TextView counttv = view.findViewById(R.id.counttv);
         counttv.setText(count);
+        // Every tab starts unselected; initTabs then restyles the one that is selected.
+        styleTabView(view, false);
         return view;
     }
 
 
     /**
-     * This requires a tab built by createTabView, since it looks up tabtext and counttv in the
-     * custom view. Only the label's size changes, 14 when selected and 12 when not; the count
-     * keeps its layout size.
+     * This requires a tab built by createTabView, since the styling looks up tabtext and counttv
+     * in the custom view.
      */
     public void updateTabStyle(TabLayout.Tab tab, boolean isSelected){
-        TextView tabtext =  tab.getCustomView().findViewById(R.id.tabtext);
-        TextView counttv =  tab.getCustomView().findViewById(R.id.counttv);
+        styleTabView(tab.getCustomView(), isSelected);
+    }
+
+    /**
+     * Works on the view alone, so that createTabView can style it before it belongs to a tab.
+     * Only the label's size changes, 14 when selected and 12 when not; the count keeps its
+     * layout size.
+     */
+    private void styleTabView(View tabView, boolean isSelected){
+        TextView tabtext =  tabView.findViewById(R.id.tabtext);
+        TextView counttv =  tabView.findViewById(R.id.counttv);
         if(isSelected){
             tabtext.setTextColor(ContextCompat.getColor(context, R.color.black_252C31));
             tabtext.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
